The statistics screen tests only follow one route: the older exam, then its Alpha area, then Beta's readiness progress. Several cases the fixture data was built to show are never checked. The newer exam's detail (5:00, 2 of 4) is untested, and so is a subject with an empty Correct tab. Nothing checks that a subject's tabs follow the exam's answers when the stored metrics disagree, as they do for q4. Alpha's progress screen is also untested. Cover these routes so regressions in the less common cases get caught, and factor out the repeated tab and readiness steps.

The fixture built in makeExams is richer than the assertions that read it. There are two exams, two areas and a metrics set that disagrees with one exam on one question. The tests only walk one route: the older exam's detail, Alpha's subject screen, and Beta's progress from readiness. The newer exam's detail, the Beta subject screen of either exam and Alpha's progress are set up and then never opened.

Three things go untested today. First, the time formatting when the seconds part is zero. The older exam's 125 seconds gives "2:05", but the newer exam's 300 seconds should give "5:00", and nothing checks that. Second, how a subject screen behaves when one of its tabs is empty. Third, and most useful, where the Correct and Incorrect tabs take their answers from. In the existing walk, q1 and q2 have the same outcome in the older exam and in the metrics, so the check "Correct: [Question 1]" passes whether the screen reads AnswerRecord or QuestionMetrics. q4 is the question that tells the two apart. It was answered right in the older exam, but its last answer in the metrics is wrong, and it is flagged.

I plan three new tests. The first follows history row 0, the newer exam. It checks the detail's date, "5:00", "2" correct and "4" total. It checks the two area rows, then opens Beta. There the tabs should read "All: [Question 4, Question 5]", "Correct: []", "Incorrect: [Question 4, Question 5]" and "Flagged: [Question 4]". Row 0 of the Flagged tab should open a review for q4 with the newer exam's date. A retake should carry q1, q3, q4 and q5.

The second test follows history row 1 into the older exam's Beta area. Beta had only q4 there, answered right, so the screen shows "100%", "1" correct, "1" total and "2:05". The tabs should read All, Correct and Flagged as Question 4 and Incorrect as empty. That pins down that the screen probably sorts answers by the exam's records rather than by the metrics' last answer. The review from the Flagged tab then carries q4 and the older exam's date. If the screen turns out to read the metrics instead, this test will say so loudly, which is what I want from it.

The third test opens readiness and takes row 1, Alpha, the stronger area. It should show "3" attempted (q1 to q3 are all answered in the metrics), "0" remaining, "2" correct and "2" exams taken. Its average should be "75%". Alpha scored 50% in the older exam and 100% in the newer one, so the per-exam average is 75. Pooled answers also give 3 of 4, so the expectation holds however the average is computed. The exam rows should read "100%" then "50%", newest first, as Beta's rows already do with "0%" then "100%". Clicking row 0 should name the newer exam's objectId and the Alpha subject.

One expectation needs care. For the older exam, the current test sees the areas as Alpha then Beta. That order is consistent with sorting by name and also with sorting by ascending score, because Alpha's 50% is below Beta's 100%. For the newer exam the two orders disagree: Alpha has 100% and Beta 0%. I do not want to assert an order the screen may not promise. So I add a helper that joins chosen text views of each laid-out row with spaces and sorts the rows. The newer exam's areas then compare as "Alpha 100% 2 of 2 correct" and "Beta 0% 0 of 2 correct". For the same reason I add a helper that finds the adapter position of the row showing a given subject, using getChildAdapterPosition. Opening Beta then does not depend on its row index. The helper throws an AssertionError naming the missing text if no laid-out row matches. That fails more clearly than the null view holder that clickRow would otherwise hit.

Reading the tabs is currently an inline loop in the first test. It sets each page current, idles the main looper, reads titleTextView from the fragment's RecyclerView, sorts the titles and prefixes the page title. Three tests now need exactly that, so it becomes a helper that returns the same strings. The explanation about fragment views existing only once the tab is current moves with it. The first test keeps its assertion on the returned list unchanged.

After the loop the Flagged tab is current, and the tests click its row 0. I add a small helper that returns the current tab's RecyclerView. The first test's review click uses it too, and its now unused pager and adapter locals go away. The comment there still holds: the Flagged tab is current, and its row 0 is Question 2.

The readiness route also repeats. The dashboard is built, navigation_readiness is selected, the started intent is taken, and the readiness activity is built and awaited until two rows are laid out. I extract this together with its comment, and both readiness tests that go through the dashboard use it. The empty-readiness test builds ExamReadinessActivity directly, after unpinning the metrics, and expects no rows, so it stays as it is.

Waiting needs attention on the newer Beta subject screen. open() waits until one text view shows one value. If I waited on text_subject_score being "0%", a screen that shows 0% before loading could pass the wait too early. I wait on text_total being "2" instead and assert the score afterwards. For the older Beta screen, waiting on "100%" has no such risk. For Alpha's progress, waiting on text_attempted "3" works the same way as Beta's wait on "2".

Take the newer exam's Beta area as an example. Its records are q4 wrong and q5 wrong, so 0 of 2 correct. The row reads "Beta 0% 0 of 2 correct", the subject total reads "2" and the correct count reads "0". In the metrics q4 is flagged and q5 is not, so Flagged lists only Question 4. Today nothing reads any of these values. After the change each is asserted.

Take Alpha in readiness as a second example. Readiness ranks Beta at 0 of 2 before Alpha at 2 of 3, so Alpha is row 1. Its progress screen shows 3 attempted. The free Alpha questions q1 to q3 are all answered, so 0 remain, against Beta's 1 remaining for q6.

The new history tests use the same h1000dp qualifier as the existing one. clickRow needs the row to be laid out, and a taller screen keeps both history rows and both area rows attached. The readiness test already runs at the default size with two rows, so the Alpha test does not need it.

Finally, the class header names the helpers used by the walks, so it gains a sentence about the tab reader and the sorted-row reader. The makeExams javadoc gains the per-exam area scores: Alpha 50% then 100%, Beta 100% then 0%. The new expectations can then be checked against the fixture in one place.

@@ -5,7 +5,8 @@
  * text view shows a given value. clickRow clicks a list row and returns the intent it started,
  * which the next open() consumes, so each test walks the screens in the order a user would. column
  * reads one text view from every laid-out child of a list, and the expected percentages are
- * derived from the fixture answers.
+ * derived from the fixture answers. sortedRows joins several text views per row for lists whose
+ * order is not tested, and tabs reads every tab of a subject screen.
  */
 package com.cyriro.activity;
 
@@ -59,7 +60,8 @@
     /**
      * Free questions q1-q3 in Alpha and q4-q6 in Beta. The older exam answered q1 right, q2 wrong
      * and q4 right; the newer one q1 and q3 right, q4 and q5 wrong. The metrics hold the last
-     * answers, q2 and q4 flagged; q6 was never answered.
+     * answers, q2 and q4 flagged; q6 was never answered. Per exam, Alpha scores 50% and then 100%,
+     * and Beta 100% and then 0%. q4 is right in the older exam but wrong in the metrics.
      */
     @Before
     public void makeExams() throws Exception {
@@ -175,6 +177,62 @@
         return texts;
     }
 
+    /**
+     * Joins the given text views of each laid-out row with spaces and sorts the rows, for lists
+     * whose order is not tested.
+     */
+    private static List<String> sortedRows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (int id : ids) {
+                if (row.length() > 0) {
+                    row.append(" ");
+                }
+                row.append(text(list.getChildAt(i), id));
+            }
+            rows.add(row.toString());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /** The adapter position of the laid-out row whose text view shows the given text. */
+    private static int rowWith(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown.equals(text(row, id))) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
+    /**
+     * Reads every tab of a subject screen as its title and its sorted question titles. A tab's
+     * fragment view exists only once the tab is current and the looper has run. Titles are sorted
+     * because their order within a tab is not tested. The last tab is left current.
+     */
+    private static List<String> tabs(ExamSubjectActivity subject) {
+        ViewPager pager = subject.findViewById(R.id.view_pager);
+        ExamPagerAdapter adapter = (ExamPagerAdapter) pager.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int tab = 0; tab < adapter.getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> titles = column((RecyclerView) adapter.getCurrentFragment().getView(), R.id.titleTextView);
+            titles.sort(null);
+            shown.add(adapter.getPageTitle(tab) + ": " + titles);
+        }
+        return shown;
+    }
+
+    /** The list of the subject screen's current tab. */
+    private static RecyclerView currentTab(ExamSubjectActivity subject) {
+        ViewPager pager = subject.findViewById(R.id.view_pager);
+        return (RecyclerView) ((ExamPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+    }
+
     private static ExamHistoryActivity openHistory() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         await(() -> dashboard.list.getChildCount() > 0);
@@ -182,6 +240,17 @@
         // The history screen is ready once it shows 2 exams taken, the count stored in
         // ExamHistory.
         return open(ExamHistoryActivity.class, intent, R.id.examsTakenCountTextView, "2");
+    }
+
+    private static ExamReadinessActivity openReadiness() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Choosing the readiness item starts a new activity, whose intent is then used to build
+        // the readiness screen.
+        dashboard.navigation.setSelectedItemId(R.id.navigation_readiness);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        ExamReadinessActivity readiness = Robolectric.buildActivity(ExamReadinessActivity.class, intent).setup().get();
+        await(() -> readiness.list.getChildCount() == 2);
+        return readiness;
     }
 
     @Test
@@ -220,24 +289,13 @@
         assertEquals("1", text(subject.root, R.id.text_correct));
         assertEquals("2", text(subject.root, R.id.text_total));
         assertEquals("2:05", text(subject.root, R.id.text_exam_time));
-        ViewPager pager = subject.findViewById(R.id.view_pager);
-        ExamPagerAdapter adapter = (ExamPagerAdapter) pager.getAdapter();
-        List<String> shown = new ArrayList<>();
-        // A tab's fragment view exists only once the tab is current and the looper has run. Titles
-        // are sorted because their order within a tab is not tested.
-        for (int tab = 0; tab < adapter.getCount(); tab++) {
-            pager.setCurrentItem(tab, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> titles = column((RecyclerView) adapter.getCurrentFragment().getView(), R.id.titleTextView);
-            titles.sort(null);
-            shown.add(adapter.getPageTitle(tab) + ": " + titles);
-        }
+        List<String> shown = tabs(subject);
         // Flagged shows only Question 2: q4 is also flagged but lies in Beta.
         assertEquals(Arrays.asList("All: [Question 1, Question 2]", "Correct: [Question 1]",
                 "Incorrect: [Question 2]", "Flagged: [Question 2]"), shown);
         // After the loop the Flagged tab is current, so its row 0 is Question 2. The review intent
         // carries serial q2 and the older exam's date.
-        Intent review = clickRow(subject, (RecyclerView) adapter.getCurrentFragment().getView(), 0);
+        Intent review = clickRow(subject, currentTab(subject), 0);
         assertEquals(ReviewExamActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("q2", review.getStringExtra("serial"));
         assertEquals(older.getExamDate(), review.getSerializableExtra("exam_date"));
@@ -252,14 +310,75 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void theNewerExamLeadsToItsWeakAreaAndRetakesAllFourQuestions() throws Exception {
+        ExamHistoryActivity history = openHistory();
+        await(() -> history.list.getChildCount() == 2);
+        // Row 0 is the newer exam, 2 of 4 right in 300 seconds.
+        ExamMetricsDetailActivity detail = open(ExamMetricsDetailActivity.class, clickRow(history, history.list, 0), R.id.examScoreNumberTextView, "50%");
+        assertEquals(ExamStats.formatExamDate(newer), text(detail.root, R.id.examDateTextView));
+        // 300 seconds is five whole minutes, so the seconds read 00.
+        assertEquals("5:00", text(detail.root, R.id.timeOnExamNumberTextView));
+        assertEquals("2", text(detail.root, R.id.correctCountTextView));
+        assertEquals("4", text(detail.root, R.id.totalCountTextView));
+        RecyclerView areas = detail.listKnowledgeAreas;
+        await(() -> areas.getChildCount() == 2);
+        // Alpha had q1 and q3 right, 2 of 2 for 100%, and Beta had q4 and q5 wrong, 0 of 2 for 0%.
+        // The rows are compared sorted, since the area order of this exam is not tested.
+        assertEquals(Arrays.asList("Alpha 100% 2 of 2 correct", "Beta 0% 0 of 2 correct"),
+                sortedRows(areas, R.id.text_subject, R.id.text_percent, R.id.text_progress));
+
+        // The subject screen is awaited on its total, since a 0% score may already show before
+        // anything has loaded.
+        ExamSubjectActivity subject = open(ExamSubjectActivity.class, clickRow(detail, areas, rowWith(areas, R.id.text_subject, "Beta")), R.id.text_total, "2");
+        assertEquals("0%", text(subject.root, R.id.text_subject_score));
+        assertEquals("0", text(subject.root, R.id.text_correct));
+        assertEquals("5:00", text(subject.root, R.id.text_exam_time));
+        // Nothing in Beta was right, so the Correct tab is empty, and of the two wrong answers only
+        // q4 is flagged.
+        assertEquals(Arrays.asList("All: [Question 4, Question 5]", "Correct: []",
+                "Incorrect: [Question 4, Question 5]", "Flagged: [Question 4]"), tabs(subject));
+        // The Flagged tab is current, so its row 0 is Question 4, reviewed at the newer exam's date.
+        Intent review = clickRow(subject, currentTab(subject), 0);
+        assertEquals(ReviewExamActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("q4", review.getStringExtra("serial"));
+        assertEquals(newer.getExamDate(), review.getSerializableExtra("exam_date"));
+
+        detail.findViewById(R.id.root_retake_exam).performClick();
+        Intent retake = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), retake.getComponent().getClassName());
+        List<String> serials = new ArrayList<>(((QuizSettings) retake.getSerializableExtra("settings")).getQuestionSerials());
+        serials.sort(null);
+        // A retake of the newer exam reuses its four questions, whatever their area.
+        assertEquals(Arrays.asList("q1", "q3", "q4", "q5"), serials);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theOlderExamsBetaAreaFollowsTheExamsAnswers() throws Exception {
+        ExamHistoryActivity history = openHistory();
+        await(() -> history.list.getChildCount() == 2);
+        ExamMetricsDetailActivity detail = open(ExamMetricsDetailActivity.class, clickRow(history, history.list, 1), R.id.examScoreNumberTextView, "66%");
+        RecyclerView areas = detail.listKnowledgeAreas;
+        await(() -> areas.getChildCount() == 2);
+        // Beta had only q4 in the older exam, answered right, so it shows 1 of 1 for 100%.
+        ExamSubjectActivity subject = open(ExamSubjectActivity.class, clickRow(detail, areas, rowWith(areas, R.id.text_subject, "Beta")), R.id.text_subject_score, "100%");
+        assertEquals("1", text(subject.root, R.id.text_correct));
+        assertEquals("1", text(subject.root, R.id.text_total));
+        assertEquals("2:05", text(subject.root, R.id.text_exam_time));
+        // The metrics hold q4 as wrong, but this exam answered it right, so it is Correct here and
+        // Incorrect is empty. It is still flagged.
+        assertEquals(Arrays.asList("All: [Question 4]", "Correct: [Question 4]",
+                "Incorrect: []", "Flagged: [Question 4]"), tabs(subject));
+        Intent review = clickRow(subject, currentTab(subject), 0);
+        assertEquals(ReviewExamActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("q4", review.getStringExtra("serial"));
+        assertEquals(older.getExamDate(), review.getSerializableExtra("exam_date"));
+    }
+
+    @Test
     public void readinessRanksTheAreasAndOpensOnesProgress() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Choosing the readiness item starts a new activity, whose intent is then used to build
-        // the readiness screen.
-        dashboard.navigation.setSelectedItemId(R.id.navigation_readiness);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        ExamReadinessActivity readiness = Robolectric.buildActivity(ExamReadinessActivity.class, intent).setup().get();
-        await(() -> readiness.list.getChildCount() == 2);
+        ExamReadinessActivity readiness = openReadiness();
         assertEquals(View.GONE, readiness.progress.getVisibility());
         assertEquals(View.GONE, readiness.textEmpty.getVisibility());
         // The metrics give Beta 0 of 2 right (q4, q5) and Alpha 2 of 3 (q1, q3 of q1 to q3), so
@@ -284,6 +403,28 @@
         assertEquals(ExamSubjectActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(older.getObjectId(), exam.getStringExtra("examId"));
         assertEquals("Beta", exam.getStringExtra("subject"));
+    }
+
+    @Test
+    public void readinessOpensTheProgressOfTheStrongerArea() throws Exception {
+        ExamReadinessActivity readiness = openReadiness();
+        // Row 1 is Alpha, ranked after the weaker Beta. q1 to q3 are all answered, so none remain,
+        // and q1 and q3 are right. Its exam scores are 50% in the older exam and 100% in the newer
+        // one, which average to 75%.
+        SubjectProgressDetailsActivity progress = open(SubjectProgressDetailsActivity.class, clickRow(readiness, readiness.list, 1), R.id.text_attempted, "3");
+        View root = progress.getWindow().getDecorView();
+        assertEquals("Alpha", text(root, R.id.text_subject));
+        assertEquals("0", text(root, R.id.text_remaining));
+        assertEquals("2", text(root, R.id.text_correct));
+        assertEquals("2", text(root, R.id.text_exams_taken));
+        assertEquals("75%", text(root, R.id.text_average_score));
+        await(() -> progress.list.getChildCount() == 2);
+        // The newest exam comes first, as in Beta's progress.
+        assertEquals(Arrays.asList("100%", "50%"), column(progress.list, R.id.text_exam_score));
+        Intent exam = clickRow(progress, progress.list, 0);
+        assertEquals(ExamSubjectActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(newer.getObjectId(), exam.getStringExtra("examId"));
+        assertEquals("Alpha", exam.getStringExtra("subject"));
     }
 
     @Test
